A call that answers a meeting invitation decides by itself which failures pop up the error dialog. Being offline or hitting a network error always opens it, while an error built from the server's reply never does. A screen that shows errors inline cannot silence the dialog, and a screen with no error display of its own cannot have a rejected join shown to the user. Let whoever creates the call choose between no dialogs, dialogs for connection failures only, and dialogs for every error the call returns. Connection failures only must stay the default, so existing callers see no difference.

The call has two kinds of failure, and each has its dialog behaviour fixed in the code. In the offline branch, `showErrorDialog(dto)` runs unconditionally before `dto` is returned. In the `catch (exception: IOException)` block, `dto.also { showErrorDialog(dto) }` does the same. Errors built from a reply go through `if (showErrDialog && result is BaseResponseDTO.Error) showErrorDialog(result)`, but `showErrDialog` is a local `val` set to `false`, so that statement can never open anything. The check for reply errors is therefore already written, and what is missing is a way for a caller to switch it on.

The need follows from who knows what. Whether a dialog is the right presentation depends on the screen that asks for the join, and the class cannot know that. A screen that renders the error text in its own layout gets a dialog on top of it when the device is offline. A screen that relies on the dialog gets nothing when the server refuses the join. So the choice belongs in the constructor, next to `id`, `confirm` and `repository`.

The obvious small step is to turn `showErrDialog` into a Boolean constructor parameter, but that only covers reply errors and leaves the two connection dialogs forced. Two Booleans would cover both kinds, yet they also allow dialogs for refusals but not for a lost connection, which I see no use for, and a call site reading `true, false` says little. An enum with `NONE`, `CONNECTION_ONLY` and `ALL` names exactly the three useful behaviours. I nest it in `JoinAppointmentCall` because it only has meaning for this call.

Compatibility rests on the default. The repository builds the call with three positional arguments, the id, the confirm value and itself, and invokes it at once. Putting the new parameter last with `CONNECTION_ONLY` as its default keeps that line compiling and keeps its behaviour. It also means no screen gains the choice until the repository passes a value through, which is a separate step for whoever needs it.

Inside `invoke`, I derive two locals from the setting before entering `repository.baseControllerV2.run`. `showConnectionDialog` is true for anything except `NONE`, and `showErrDialog` is true only for `ALL`. Reading the property outside the block matters a little, because within `run` an unqualified name is looked up on the controller before the enclosing class, whereas a local wins over both. The existing name `showErrDialog` stays, so the check on `result` needs no change beyond its comment.

Take a join for meeting "42" where the server answers with a non-2xx status. `ServiceUtils.handleApiError` supplies `result`, presumably as a `BaseResponseDTO.Error`. Today `showErrDialog` is `false`, so no dialog opens. With `CONNECTION_ONLY` the flag is still `false` and the outcome is the same, while with `ALL` it is `true` and `showErrorDialog(result)` runs once. Now take the same join with the device offline. Today the dialog always opens. With `CONNECTION_ONLY` or `ALL`, `showConnectionDialog` is `true` and it still opens, while with `NONE` it is `false` and `dto` is returned silently.

No setting should open two dialogs for one failure. The offline branch never enters the `try`, and an `IOException` thrown while the request is made skips the check on `result` and lands in the `catch` block. The setting also leaves the returned value alone: `dto` and `result` are handed back as before, so a silent caller probably still finds the message in the `Resource`. `ALL` covers every `Error` that reaches `result`, not only refusals by status code, and the enum's comment should say so. The comments that describe dialogs as always or never shown have to be reworded as well.

A test should pin the three values against three situations: offline, an `IOException` from the service, and an error reply. With a fake controller that counts calls to `showErrorDialog`, `NONE` should give zero in all three, `CONNECTION_ONLY` one, one and zero, and `ALL` one each. A further case should build the call without the new argument and expect the `CONNECTION_ONLY` counts, since that protects the existing caller. A successful reply should give zero under every value.

@@ -36,13 +36,27 @@
 
 /**
  * Holds the meeting id and confirm value sent in one request; each call to invoke sends a new
- * request with the same values.
+ * request with the same values. The errorDialogs setting decides which failures also open the
+ * controller's error dialog; the error is returned to the caller whichever value is chosen.
  */
 class JoinAppointmentCall(
     val id: String,
     val confirm: String,
-    val repository: BookingCalendarRepositoryImpl
+    val repository: BookingCalendarRepositoryImpl,
+    val errorDialogs: ErrorDialogs = ErrorDialogs.CONNECTION_ONLY
 ) {
+    /** Tells which failures of the call open the controller's error dialog. */
+    enum class ErrorDialogs {
+        /** No dialog at all; the caller presents the returned error itself. */
+        NONE,
+
+        /** Only being offline or an IOException during the request. */
+        CONNECTION_ONLY,
+
+        /** Connection failures and also every Error built from the server's reply. */
+        ALL
+    }
+
     suspend operator fun invoke(): Resource<List<Author>> {
         // For id "42" and confirm "1" the body is {"meeting_id":"42","confirm":"1"}, sent as JSON.
         val params = JsonObject().apply {
@@ -58,23 +72,25 @@
         val typeRequest: BaseControllerV2.TypeRequest = BaseControllerV2.TypeRequest.POST_JSON_METHOD
         val typeDomain: BaseControllerV2.TypeDomain = BaseControllerV2.TypeDomain.DOMAIN_GCHAT
 
+        // Both flags are read here, outside the controller's scope, so that they are plain locals
+        // inside it.
+        val showConnectionDialog = errorDialogs != ErrorDialogs.NONE
+        val showErrDialog = errorDialogs == ErrorDialogs.ALL
+
         // Running inside the controller's scope makes its context and showErrorDialog available
         // without qualification.
         val dto: BaseResponseDTO<*> = repository.baseControllerV2.run {
             // When offline, no request is made: an Error carrying a fixed message is built, shown
-            // in a dialog, and returned.
+            // in a dialog unless dialogs are turned off, and returned.
             if (!NetworkUtils.isOnline(context)) {
                 val exception: Exception =
                     Exception("Không thể kết nối với hệ thống Acme, vui lòng kiểm tra lại kết nối mạng.")
                 val message: String =
                     "Không thể kết nối với hệ thống Acme, vui lòng kiểm tra lại kết nối mạng."
                 val dto: BaseResponseDTO.Error<*> = BaseResponseDTO.Error<Nothing>(exception, message)
-                showErrorDialog(dto)
+                if (showConnectionDialog) showErrorDialog(dto)
                 dto
             } else {
-                // Kept false, so the check further down never shows a dialog for API errors; only
-                // the offline and IOException paths show one.
-                val showErrDialog = false
                 try {
 
                     val response: Response<Any> = when (typeRequest) {
@@ -211,16 +227,19 @@
                         }
                     } else ServiceUtils.handleApiError<Nothing>(response)
 
-                    // With showErrDialog false this line only returns the result unchanged.
+                    // Only ErrorDialogs.ALL opens a dialog for an Error built from the reply; the
+                    // result is returned unchanged either way.
                     if (showErrDialog && result is BaseResponseDTO.Error) showErrorDialog(result)
                     result
 
                 } catch (exception: IOException) {
                     // A network-level IOException is wrapped with its message and shown in a
-                    // dialog; other exception types are not caught here.
+                    // dialog unless dialogs are turned off; other exception types are not caught
+                    // here.
                     val e = Exception(exception.message)
                     val dto =BaseResponseDTO.Error<Nothing>(e)
-                    dto.also { showErrorDialog(dto) }
+                    if (showConnectionDialog) showErrorDialog(dto)
+                    dto
                 }
             }
         }
